While a photo is zoomed in, the gallery pager can never turn the page. A drag against the image's left or right border does nothing, so the user has to zoom all the way out first. A pinch that starts on an unzoomed photo can also be taken over by the pager as a swipe. Once the image sits at its horizontal edge, a horizontal drag should turn the page, and pinches should stay with the photo.

Today `onTouch` asks the parent not to intercept only on `ACTION_DOWN`, and only when `mZoomed` is already true. After that, every move goes to `onScroll`, which posts the translation into `mSuppMatrix` and calls `muestraMatriz`. That method clamps the image with `ajuste` so no gap opens at a border. Nothing ever gives the gesture back to the parent. When the image is zoomed and already pushed against a border, a drag toward that border is translated and then undone by the clamp. The photo does not move and the pager, which is probably a ViewPager given the pager-facing comment, never sees the swipe. The reverse case is broken too. A pinch started while the photo is at scale 1 never sets the disallow flag, so a horizontal component of the two-finger movement can be stolen as a page swipe before the zoom takes hold.

I handle the edge inside `onScroll`, before the translation is applied. That is where the drag direction (`distanceX`, `distanceY`) and the current display rect are both known. If the photo is zoomed, a single pointer is down, and the drag is mostly horizontal, I check the edge in the direction of the drag. Moving the finger right gives a negative `distanceX`, and then I check whether `rect.left` is already at 0. Moving it left gives a positive `distanceX`, and then I check whether `rect.right` already reaches `ancho()`. If the image is at that edge, I call `requestDisallowInterceptTouchEvent(false)`. The parent re-checks that flag on each dispatch, so it can claim the next move. I considered deciding this in `onTouch` from raw coordinates, but that would duplicate what the gesture detector already computes. A one-pixel tolerance covers float rounding, because after the clamp the edges sit at 0 or `ancho()` only approximately.

For pinches, `onTouch` also sets the disallow flag on `ACTION_POINTER_DOWN`, whether or not the image is zoomed. The `ACTION_DOWN` rule while zoomed stays as it is. The pointer-count check in `onScroll` keeps a two-finger movement from releasing the gesture. `onScroll` already returns early while `mScaleDetector.isInProgress()`, so an active scale never reaches the edge test.

Example: the view is 1080 wide and the photo is zoomed to 2, so the rect runs from 0 to 2160. The finger moves 30 px to the right, giving `distanceX` = -30. Today the translation of +30 is cancelled by `ajuste` returning -30, and nothing visible happens. With the change, `rect.left` is 0, which is ≥ -1, so the parent is allowed to intercept and turns to the previous page. The same drag to the left (`distanceX` = 30) finds `rect.right` 2160 > 1081 and keeps panning inside the photo. A mostly vertical drag never releases, so a tall zoomed image still pans up and down.

A test should pin down several cases. A zoomed image at its left edge with a rightward drag must reach the parent. The same drag from mid-image must not. A vertical drag at the edge must not. A second finger going down on an unzoomed image must set the disallow flag.

@@ -61,6 +61,13 @@
 				if (mScaleDetector.isInProgress()) {
 					return false;
 				}
+				// Zoomed image already pushed against the edge the finger moves towards: hand the
+				// gesture back so a pager can turn the page instead of the drag doing nothing.
+				RectF rect = getDisplayRect();
+				if (mZoomed && rect != null && e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY)
+						&& (distanceX < 0 ? rect.left >= -1f : rect.right <= ancho() + 1f)) {
+					mImageView.getParent().requestDisallowInterceptTouchEvent(false);
+				}
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
 				muestraMatriz();
 				return true;
@@ -89,8 +96,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// While zoomed, dragging pans the image instead of letting a pager take the gesture.
-		if (mZoomed && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		// While zoomed, dragging pans the image instead of letting a pager take the gesture (onScroll
+		// gives it back at the left or right edge). A second finger starts a pinch, which a pager must
+		// not steal either.
+		int action = ev.getActionMasked();
+		if ((mZoomed && action == MotionEvent.ACTION_DOWN) || action == MotionEvent.ACTION_POINTER_DOWN) {
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		mScaleDetector.onTouchEvent(ev);
